Each bias classification exposes only a machine identifier such as "farLeft" or "leanRight". Our own usage example passes that identifier as the icon's content description, so a screen reader gets a camel-case token instead of words. Every classification should also offer a readable English name, for example "Far Left", "Lean Right" or "Center", that UI code can show or announce directly. The usage documentation should recommend this name for text that people see or hear. The existing identifiers, and the inputs that resolve to each classification today, must stay exactly as they are.

BiasIconMeaning carries two kinds of text for each constant. The first is code, a public identifier such as "farLeft" or "leanLeft". The second is aliases, a private vararg of alternative spellings that incoming data may use. Nothing public on the constant is meant for a person to read, so a composable that wants to describe the icon has only code or the enum name to choose from.

The usage example in the class comment shows the consequence. It resolves "LEFT_BLINDSPOT", fetches a drawable, and then passes meaning.code as the contentDescription of the Image. A content description is the text that accessibility services announce. For that input the present sample yields "farLeft", which is an identifier rather than a phrase. For a value such as "LEAN_RIGHT" it yields "leanRight", which has the same problem. Anyone who copies the sample copies the weakness with it.

The readable words are already in the declarations, but only as matching data. BLINDSPOT_LEFT lists "Far Left" among its aliases, MORE_LEFT lists "Lean Left", BALANCED lists "Center" and POLARIZED lists "Polarized". I can therefore promote one existing spelling per constant to a public property called label, and I do not have to invent any wording. The enum stays the one place where these strings are written.

Some constants have more than one readable candidate. BLINDSPOT_LEFT has both "Blindspot Left" and "Far Left", and BALANCED has "Balanced", "Center" and others. I follow one rule: the label is the code written out as words. That gives "Far Left" for "farLeft", "Center" for "center" and "Right" for "right". With this rule code and label can never describe the same constant in two different ways, and a reader can check each pair at a glance. The other readable spellings remain aliases.

I considered deriving the label from code by splitting at capital letters and capitalising the first word. It would work for the eight current codes, but it would tie display text to the format of an identifier, so any later wording change would need a special case. Picking the label out of aliases by position would be worse, because the order of a vararg would then carry a hidden meaning. A required constructor parameter is plainer, and the compiler insists on it when someone adds a constant.

Localised string resources would be the fuller answer for display text, but they need resource entries and a lookup outside this enum. The label is plain English, and I want the class comment to say so, so that nobody mistakes it for translated text. If the app adds translations later, a mapping from the enum constant to a resource can take over without disturbing code or the input matching.

Resolution must not change. At present matches compares the token with the normalized code and then with each normalized alias. Once "Far Left" moves from aliases to label, matches has to compare the label as well, otherwise that spelling would stop resolving and would silently fall back to BALANCED. With the extra comparison, the strings checked for each constant are the same ones as before. Keeping the string in both places would also work, but then the two copies could drift apart.

Take the input "Lean Left". Today no string on the earlier constants is meant to match it, and MORE_LEFT accepts it through its alias. Afterwards MORE_LEFT accepts it through its label, and the result is the same constant with the same code, "leanLeft". The difference for the caller is that meaning.label now returns "Lean Left". For "LEFT_BLINDSPOT" the alias still matches BLINDSPOT_LEFT, code is still "farLeft", and the corrected sample describes the icon as "Far Left".

Null and unrecognised input still resolve to BALANCED, so their label is "Center". That follows the existing fallback: an unknown value already looks the same as a balanced one, and the label makes that neither better nor worse. Declaration order also stays as it is, which matters because getBiasIcon takes the first matching constant. The comment there warns that aliases must stay unique after normalization, and it now has to mention labels too, since they take part in the same comparison.

On compatibility, code keeps its name, type and values, and the constant names are untouched. The enum constructor can only be called by the constants themselves, so an extra parameter cannot break other files. I name code and label in each declaration, as BALANCED already does for code, because two adjacent strings followed by a list of further strings would be easy to misread. Kotlin allows positional arguments after named ones as long as the named ones sit in their own positions, which they do here. It is still worth checking that no extension property called label already exists for this type, since the member would take precedence over it.

A test should pin down the eight code and label pairs literally, and check that getBiasIcon returns the same constant when given that constant's own label. It should also run every spelling that is an alias today, including the ones that become labels, and expect the constant each resolves to now. Null and an unknown word should both give BALANCED with the label "Center". The label round trip matters most, because it fails as soon as matches forgets the label or two constants end up sharing one.

@@ -3,8 +3,8 @@
 /**
  * A semantic classification of bias or coverage-related labels.
  *
- * Each enum constant represents a standardized [code] value, along with optional [aliases] that the
- * input may use instead.
+ * Each enum constant represents a standardized [code] value and a readable [label] for it, along
+ * with optional [aliases]. The input may use the code, the label or any of the aliases.
  *
  * Use [BiasIconMeaning.getBiasIcon] to resolve a raw input string to the corresponding enum
  * constant. Unknown or null input resolves to [BALANCED].
@@ -23,68 +23,107 @@
  *
  * Image(
  *     painter = painterResource(drawable),
- *     contentDescription = meaning.code,
+ *     contentDescription = meaning.label,
  * )
  * ```
  *
  * Notes:
  * - The returned [code] is a standardized representation (e.g., "farLeft") and must not be used as
  *   a drawable key.
+ * - Use [label] (e.g., "Far Left"), not [code], for text that a user sees or hears, such as a
+ *   content description. It is plain English and is not localized.
  * - All drawables are resolved via the enum → getBiasIconResource() mapping, not via string
  *   resource names.
  */
-enum class BiasIconMeaning(val code: String, private vararg val aliases: String) {
+enum class BiasIconMeaning(
+  val code: String,
+  val label: String,
+  private vararg val aliases: String,
+) {
 
   /* Far Left */
   BLINDSPOT_LEFT(
-    "farLeft",
+    code = "farLeft",
+    label = "Far Left",
     "LEFT_BLINDSPOT",
     "BLINDSPOT_LEFT",
     "Blindspot Left",
-    "Far Left",
   ),
 
   /* Left */
-  LEFT_BIAS("left", "STRONG_LEFT", "LEFT_BIAS", "Left Bias", "Left"),
+  LEFT_BIAS(
+    code = "left",
+    label = "Left",
+    "STRONG_LEFT",
+    "LEFT_BIAS",
+    "Left Bias",
+  ),
 
   /* Lean Left */
-  MORE_LEFT("leanLeft", "LEANS_LEFT", "LEAN_LEFT", "MORE_LEFT", "Lean Left", "More Left"),
+  MORE_LEFT(
+    code = "leanLeft",
+    label = "Lean Left",
+    "LEANS_LEFT",
+    "LEAN_LEFT",
+    "MORE_LEFT",
+    "More Left",
+  ),
 
   /* Balanced */
   BALANCED(
     code = "center",
+    label = "Center",
     "FAIR_COVERAGE",
     "BALANCED",
     "Balanced",
-    "Center",
     "More Center",
     "Weaker Center",
   ),
 
   /* Lean Right */
-  MORE_RIGHT("leanRight", "LEANS_RIGHT", "LEAN_RIGHT", "MORE_RIGHT", "Lean Right", "More Right"),
+  MORE_RIGHT(
+    code = "leanRight",
+    label = "Lean Right",
+    "LEANS_RIGHT",
+    "LEAN_RIGHT",
+    "MORE_RIGHT",
+    "More Right",
+  ),
 
   /* Right */
-  RIGHT_BIAS("right", "STRONG_RIGHT", "RIGHT_BIAS", "Right Bias", "Right"),
+  RIGHT_BIAS(
+    code = "right",
+    label = "Right",
+    "STRONG_RIGHT",
+    "RIGHT_BIAS",
+    "Right Bias",
+  ),
 
   /* Far Right */
   BLINDSPOT_RIGHT(
-    "farRight",
+    code = "farRight",
+    label = "Far Right",
     "RIGHT_BLINDSPOT",
     "BLINDSPOT_RIGHT",
     "Blindspot Right",
-    "Far Right",
   ),
 
   /* Polarized */
-  POLARIZED("polarized", "POLARIZED", "POLARIZED_COVERAGE", "Polarized");
+  POLARIZED(
+    code = "polarized",
+    label = "Polarized",
+    "POLARIZED",
+    "POLARIZED_COVERAGE",
+  );
 
   /**
-   * Aliases are normalized on every call rather than stored normalized, so they can be written in
-   * any spelling or casing.
+   * The label and aliases are normalized on every call rather than stored normalized, so they can
+   * be written in any spelling or casing.
    */
   private fun matches(token: String): Boolean {
-    return code.normalizeToken() == token || aliases.any { it.normalizeToken() == token }
+    return code.normalizeToken() == token ||
+      label.normalizeToken() == token ||
+      aliases.any { it.normalizeToken() == token }
   }
 
   companion object {
@@ -94,8 +133,8 @@
      */
     fun getBiasIcon(input: String?): BiasIconMeaning {
       val token = input?.normalizeToken() ?: return BALANCED
-      // The first constant in declaration order wins; aliases must stay unique after
-      // normalization, or reordering constants changes the result.
+      // The first constant in declaration order wins; labels and aliases must stay unique across
+      // constants after normalization, or reordering constants changes the result.
       return entries.firstOrNull { it.matches(token) } ?: BALANCED
     }
   }
